The wait for the WebRtcService binder is fixed at one second, and no caller can change it. If the service needs longer than that to start, the stream emits Finish and the binding is dropped, although the binder was on its way. Let whoever constructs AcquireBinderSideEffect choose how long to wait, as they can already choose the scheduler. Refuse a wait of zero or less at construction with an IllegalArgumentException, since it leaves the binder no time to arrive. Code that uses the existing constructors must keep the one-second wait.

The side effect races two sources through ambArray: the service binder, mapped to AcquiredBinder, and a timer that maps to Finish. The timer is written as Observable.timer(1L, TimeUnit.SECONDS, this.scheduler), so the clock it runs on is injectable but the length of the wait is not. A caller can pass any Scheduler, yet the one number that decides whether a slow bind succeeds is buried in invoke.

That number matters because losing the race is final. When the timer emits first, the binding source is disposed and its cancellable unbinds the service, so a binder that turns up a moment later has nowhere to go. How quickly a bound service comes up depends on the device and on what else the process is doing at that moment, so one second is probably generous in some places and tight in others. The class itself has no way to know which, and it makes sense for the code that constructs it to decide.

I want the wait to be a constructor argument, next to the scheduler it runs on. Simply raising the literal would only move the guess, and would make every present user wait longer for Finish when the service never binds. Passing the wait to invoke is no good either, because that method overrides the CallViewSideEffect signature. So a four-argument constructor takes the application, the scheduler, a long and a TimeUnit. The value and its unit stay separate because that is the form Observable.timer accepts, which avoids a conversion and lets a caller speak in milliseconds or seconds.

The existing constructors have to behave as they do now. The application component and the generated factory both build this class with the application alone, and that path goes through the two-argument constructor. I make that one delegate with a named default of one second, so both older forms still end up with the same timer. The null checks on application and scheduler move along with the assignments into the four-argument constructor, which every path reaches, so a null is still refused at construction.

Take a service that delivers its binder 1500 ms after subscription. Under the present lines the timer fires at 1000 ms, the stream emits Finish and the binding is disposed. With a wait of 3 seconds the binder arrives first, the stream emits AcquiredBinder, and the timer is disposed without emitting. If no binder ever arrives, that same instance emits Finish at 3000 ms. An instance built with the old constructors still gives Finish at 1000 ms in both cases.

Zero and negative values need a decision. A zero wait would set the timer off practically at once, while the service connection most likely reports back asynchronously, so the result would be Finish nearly every time. That looks like a broken service when it is really a bad argument. I reject anything not above zero with an IllegalArgumentException that includes the value, thrown from the constructor so that the mistake surfaces where it is made and not when the stream is subscribed. The unit gets the same Intrinsics null check as the other parameters. I set no upper bound, because a long wait is a legitimate choice.

The class comment and the comment above the sources both promise one second, so both have to speak of the configured wait instead. A test should use a controllable scheduler: with the two-argument constructor, nothing at 999 ms and Finish at 1000 ms; with 3 seconds, nothing at 2999 ms and Finish at 3000 ms; and with 3 seconds and a binder at 1500 ms, AcquiredBinder and no Finish when the clock later passes 3000 ms. It should also pin that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds WebRtcService for the call screen and turns the result into actions: the service's binder
  * becomes an AcquiredBinder action. Finish follows either when the service disconnects or when no
- * binder arrives within one second. The incoming actions and state are not read. Binding starts
+ * binder arrives within the bind timeout, which is one second unless a constructor argument says
+ * otherwise. The incoming actions and state are not read. Binding starts
  * when the returned stream is subscribed, and disposing the stream runs the connection's unbind
  * through the emitter's cancellable.
  */
@@ -23,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcquireBinderSideEffect implements CallViewSideEffect {
+   // How long to wait for the binder when the caller does not choose a timeout.
+   private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 1L;
+
    private final Application application;
    private final Scheduler scheduler;
+   private final long bindTimeout;
+   private final TimeUnit bindTimeoutUnit;
 
    /**
     * Uses the computation scheduler for the one-second timeout; the two-argument constructor
@@ -34,11 +40,31 @@
       this(application, Schedulers.computation());
    }
 
+   /**
+    * Runs the default one-second timeout on the given scheduler.
+    */
    public AcquireBinderSideEffect(Application application, Scheduler scheduler) {
+      this(application, scheduler, DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Waits up to the given time, counted from subscription, for the service binder before emitting
+    * Finish. Once the binder has arrived the timeout no longer applies.
+    *
+    * @throws IllegalArgumentException if bindTimeout is zero or negative, as the binder would have
+    *                                  no time to arrive
+    */
+   public AcquireBinderSideEffect(Application application, Scheduler scheduler, long bindTimeout, TimeUnit bindTimeoutUnit) {
       Intrinsics.checkParameterIsNotNull(application, "application");
       Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+      Intrinsics.checkParameterIsNotNull(bindTimeoutUnit, "bindTimeoutUnit");
+      if (bindTimeout <= 0L) {
+         throw new IllegalArgumentException("bindTimeout must be positive, was " + bindTimeout);
+      }
       this.application = application;
       this.scheduler = scheduler;
+      this.bindTimeout = bindTimeout;
+      this.bindTimeoutUnit = bindTimeoutUnit;
    }
 
    @Override
@@ -53,8 +79,8 @@
       Observable<WebRtcService.Binder> serviceBinders = binders.ofType(WebRtcService.Binder.class);
       Intrinsics.checkExpressionValueIsNotNull(serviceBinders, "ofType(T::class.java)");
       // Whichever emits first wins: the service binder (followed by Finish once the service disconnects)
-      // or Finish after one second.
-      ObservableSource[] sources = new ObservableSource[]{serviceBinders.<CallViewAction>map(it -> new CallViewAction.AcquiredBinder(it)).concatWith(Single.defer(() -> Single.just(CallViewAction.Finish.INSTANCE))), Observable.timer(1L, TimeUnit.SECONDS, this.scheduler).map(it -> CallViewAction.Finish.INSTANCE)};
+      // or Finish after the bind timeout.
+      ObservableSource[] sources = new ObservableSource[]{serviceBinders.<CallViewAction>map(it -> new CallViewAction.AcquiredBinder(it)).concatWith(Single.defer(() -> Single.just(CallViewAction.Finish.INSTANCE))), Observable.timer(this.bindTimeout, this.bindTimeoutUnit, this.scheduler).map(it -> CallViewAction.Finish.INSTANCE)};
       // When the timer emits first, the binding source is disposed and its cancellable unbinds the
       // service. When the binder arrives first, the timer is disposed and never emits Finish.
       Observable result = Observable.ambArray(sources);
